cancelLocalNotificationAll is part of the notification API the game calls, but on Android it does nothing; its own comment says so. A game that wants to clear every pending reminder, for example when the player turns notifications off or resets progress, has to know and cancel each ID itself. Otherwise alarms it has forgotten about still fire. Calling it should really cancel every notification that was scheduled and is still pending. This must also work after the app process has been killed and restarted between scheduling and cancelling. Scheduling and cancelling a single ID must keep behaving exactly as they do today.

Today every alarm is keyed only by its notification ID. getPendingIntent builds a broadcast intent for LocalNotificationReceiver and uses notificationId as the request code. cancelLocalNotification rebuilds that same PendingIntent and hands it to AlarmManager.cancel. That works when the caller knows the ID. But cancelLocalNotificationAll is an empty method whose javadoc says なにもしない. AlarmManager has no call that lists or clears all alarms an app has set. Without a record of which IDs were used, the class has nothing to iterate over, and that is why the method was left empty.

So the missing piece is a record of scheduled IDs. The first option the code suggests is a static Set<Integer> on the class. I reject it because alarms outlive the process. An alarm scheduled with setExactAndAllowWhileIdle 86400 seconds ahead survives the game being swiped away, while a static field does not. After a restart, cancelLocalNotificationAll would find an empty set and silently cancel nothing. That is the same failure as today, only harder to notice. The record therefore has to be persistent, and SharedPreferences is the natural place: it is part of the Android SDK the file already builds against, and it needs no extra schema.

I store the IDs as a string set under one key in a private preferences file of their own. getStringSet and putStringSet are the simplest way to keep a small unordered collection, and the IDs are small ints, so String.valueOf and Integer.parseInt convert them in both directions. A separate file name keeps these entries away from whatever else the game or the engine keeps in its default preferences.

There is one known trap with getStringSet. The instance it returns must not be modified, and writing back that same instance may not persist. The read helper therefore always copies the result into a fresh HashSet before anyone touches it. The add and remove helpers only write when the set actually changed, which avoids pointless writes on repeated calls.

The record has to stay in step with the two existing paths. At the end of setLocalNotification, after whichever of set, setExact or setExactAndAllowWhileIdle ran, the ID is recorded. In cancelLocalNotification, after alarmManager.cancel(pendingIntent), the ID is forgotten. setLocalNotification calls cancelLocalNotification first, so rescheduling an ID briefly removes it from the record and then adds it back. The end state is a single entry, just as AlarmManager ends up with a single alarm for that request code. I keep cancelLocalNotification's signature and its public behaviour unchanged. The only extra effect is the bookkeeping.

cancelLocalNotificationAll gets its context the same way as the other public methods, by casting Cocos2dxActivity.getContext() to Activity, and fetches the AlarmManager the same way too. It then walks the recorded IDs and builds each PendingIntent with getPendingIntent(null, id). A null message is fine here for the same reason the existing cancel comment gives: matching ignores extras. Each PendingIntent is passed to alarmManager.cancel. At the end the key is removed in one write instead of one write per ID. I do not route each ID through cancelLocalNotification, because that would reread and rewrite the whole set once per ID for no benefit.

The record can hold IDs whose alarm has already fired. This file does not remove an ID when the broadcast arrives; that would happen in LocalNotificationReceiver, which probably does not know about the record. Cancelling such an ID is harmless, because AlarmManager.cancel with a PendingIntent that has no alarm simply does nothing. The set also cannot grow without bound. It holds at most one entry per distinct ID the game ever uses, and the game seems to use a small fixed set such as 1, 2 and 7. I note this in a comment inside cancelLocalNotificationAll so nobody "fixes" it later by assuming every entry is pending.

If the preferences ever hold something that is not an int, Integer.parseInt would throw NumberFormatException and abort the whole cancel loop, leaving later IDs scheduled. Only this class writes the key, so that should not happen. Still, a skip-and-log costs four lines and keeps the loop total. I log in the file's existing style, with the "LocalNotification" tag and the tag=[...] format.

On writes I use apply rather than commit. apply updates the in-memory copy at once and flushes to disk in the background. That matters because setLocalNotification runs forget and then remember back to back: the second read must see the first write, and with apply it does. These calls come from game code, probably on the GL thread, so avoiding a synchronous disk write on each schedule is also worth having.

An example with the present lines: the game calls setLocalNotification("one", 60, 1), then setLocalNotification("two", 60, 2), then cancelLocalNotificationAll(). Two alarms are pending, and the last call returns without touching either, so both fire a minute later. With the new lines, the record holds {"1", "2"} after the two schedules. cancelLocalNotificationAll cancels the PendingIntent for request code 1 and the one for request code 2, then clears the key, and neither broadcast arrives.

A second example follows the reminder flow the game already uses. It schedules ID 1 for 3600 seconds and ID 2 for 86400 seconds, reschedules ID 1 for 7200 seconds, and cancels ID 2. Under the new lines the record goes {"1"}, then {"1","2"}, then {"1","2"} again after the reschedule's forget and remember, then {"1"}. A later cancelLocalNotificationAll cancels only ID 1, which is exactly the one alarm still pending. If the process dies between those steps, the preferences still say {"1"}, so the cancel-all still finds it.

Beyond the code, the class header comment needs a sentence saying that scheduled IDs are recorded so that cancel-all can reach them across restarts. The cancelLocalNotificationAll javadoc also loses its なにもしない line, since that is no longer true. The new imports are SharedPreferences, HashSet and Set. The two key names become private constants, so the file name and key are written in one place.

A test should pin down three things. First, after scheduling IDs 1 and 2 and calling cancelLocalNotificationAll, AlarmManager holds no alarm for either request code and the stored set is empty. Second, rescheduling the same ID leaves exactly one entry. Third, cancelLocalNotification(1) after scheduling 1 and 2 leaves only "2" in the record. With a shadowed AlarmManager these can be checked directly. The existing single-ID tests should pass unchanged, since scheduling and single cancellation hand AlarmManager the same calls as before.

@@ -3,7 +3,9 @@
  * LocalNotificationReceiver keyed by a notification ID. setLocalNotification first cancels any
  * alarm for the same ID. It then builds a PendingIntent carrying the ID and message and sets a
  * wake-up alarm interval seconds ahead, picking the alarm call by API level.
- * cancelLocalNotification rebuilds a matching PendingIntent for the ID. The scheduling methods get
+ * cancelLocalNotification rebuilds a matching PendingIntent for the ID. Every scheduled ID is also
+ * recorded in SharedPreferences, so cancelLocalNotificationAll can cancel them all even after the
+ * process has restarted. The scheduling methods get
  * their context from Cocos2dxActivity.getContext(), while setLocalNotificationChannelId takes one
  * as a parameter and creates the channel on Android 8.0 and later.
  */
@@ -16,16 +18,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import bramelin.vampirenew.R;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class LocalNotification {
+    /**
+     * 予約済みの通知IDを記録するSharedPreferences
+     */
+    private static final String PREFS_NAME = "LocalNotification";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     /**
      * 通知チャンネル設定
      */
@@ -89,6 +100,9 @@
             Log.d("LocalNotification", "setExactAndAllowWhileIdle");
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+
+        // Record the ID so that cancelLocalNotificationAll can find it later.
+        rememberNotificationId(activity, notificationId);
     }
 
     /**
@@ -104,13 +118,36 @@
         PendingIntent pendingIntent = getPendingIntent(null, notificationId);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        forgetNotificationId(activity, notificationId);
     }
 
     /**
      * 全ての通知のスケジュールをキャンセルする
-     * なにもしない
      */
     public static void cancelLocalNotificationAll() {
+        Log.d("LocalNotification", "cancelLocalNotificationAll");
+
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+
+        // Cancels every ID recorded by setLocalNotification. IDs whose alarm has already fired stay
+        // in the record; cancelling them is harmless because no alarm matches any more.
+        for (String storedId : getScheduledIds(activity)) {
+            int notificationId;
+            try {
+                notificationId = Integer.parseInt(storedId);
+            } catch (NumberFormatException e) {
+                Log.d("LocalNotification", "skip invalid tag=[" + storedId + "]");
+                continue;
+            }
+            Log.d("LocalNotification", "cancelLocalNotificationAll tag=[" + notificationId + "]");
+            alarmManager.cancel(getPendingIntent(null, notificationId));
+        }
+
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SCHEDULED_IDS)
+                .apply();
     }
 
     /**
@@ -127,4 +164,40 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same ID.
         return PendingIntent.getBroadcast(activity, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * 予約済みの通知IDを取得する
+     */
+    private static Set<String> getScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * 通知IDを記録する
+     */
+    private static void rememberNotificationId(Context context, int notificationId) {
+        Set<String> ids = getScheduledIds(context);
+        if (ids.add(String.valueOf(notificationId))) {
+            saveScheduledIds(context, ids);
+        }
+    }
+
+    /**
+     * 通知IDの記録を削除する
+     */
+    private static void forgetNotificationId(Context context, int notificationId) {
+        Set<String> ids = getScheduledIds(context);
+        if (ids.remove(String.valueOf(notificationId))) {
+            saveScheduledIds(context, ids);
+        }
+    }
+
+    private static void saveScheduledIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_IDS, ids)
+                .apply();
+    }
 }
